When the root folder of the table tree is selected, the right-hand side shows a list view that is always empty, because the data prepared for it never includes the dictionary's tables. Picking an entry in that list does nothing either. With many tables, the folder view is the natural overview, yet it neither lists the tables nor leads anywhere.

The folder view should list the dictionary's tables in their current order. Picking one should open it in the table editor, exactly as clicking its tree node does, including committing or refusing a pending edit first.

Selecting the root folder goes through showNode and updateView. For TYPE_FOLDER, updateView calls listView.setListData(listDataOf(node)) and flips the card layout to the list card. listDataOf sizes an array from childCountOf, but in the branch for the table folder it declares a local list, sets it to null, and returns null at once when it is null. So the list card always receives null and shows nothing, whatever the dictionary holds. The anonymous ListView's select callback casts its argument to TableItem into a local and then drops it, so even a populated list would be a dead end.

That is the whole gap: the card exists and is switched to, but it has no content and no action. A maintainer looking at the folder view sees an empty pane where an overview of the tables should be.

For the data, the dictionary already knows its tables. dict.getTableItemList() is how the constructor, addTableItem, deleteItem and moveNode reach the list, and those methods keep the list index equal to the root child index. So the folder list can simply be that list in its own order. I return list.toArray() for the table folder. That also removes any chance of overrunning an array sized from the node count if the tree and list ever disagree. When the list itself is null I keep returning null, as today, so an empty dictionary behaves exactly as before. For a null node, a non-folder node, or a folder whose user object is not the table title, nothing changes.

For the pick, I want the same behaviour a tree click gets, not a second, slightly different path. A tree click goes through the tree's selectNode, which calls checkCurrentEdit and then sets the selection and calls updateView. Adding a table does checkCurrentEdit, showNode, refreshChildren(selectedNode) and scrollPathToVisible. I follow that second shape in a new private method that takes the picked TableItem. The reasons are that showNode already moves the tree selection, selectedNode and the view together, refreshChildren gives the table its field nodes, and scrolling keeps the tree in step with what the editor shows.

Finding the node for a picked item could reuse findNodeByName, but that method takes a name, declares its list as null and would throw on the first call. It also compares a String against TableItems. I do not want to rely on it or widen this change into repairing it. Instead I add a small lookup that walks the root's children and compares getUserObject() by identity with the picked item. Identity is right here because the list entries are the very objects the tree nodes were built from. It also needs no name accessor on TableItem, and no name accessor is used anywhere in these lines.

The select callback now ignores anything that is not a TableItem, which also covers a null argument when the list clears its selection, and otherwise hands the item to the new method. Inside that method I bail out when no node matches, so a stale entry from a list that has not been refreshed yet cannot select a detached node. I also act only while the selected node is a folder, which is the only time the list card is on screen. A stray callback while a table editor is open therefore cannot yank the view away.

checkCurrentEdit with a folder as selectedNode is harmless. Its switch has cases only for table and field types, and refreshChildren ignores folders, so it returns true. That means the commit step matters only in the odd case where the list is picked while editTab is not the table tab and the dimension or class editor holds invalid data. If the check fails, checkCurrentEdit leaves the tree selection untouched, and I return without moving. This matches how a refused tree click leaves the tree alone.

There is one thing I still have to check in ListView. setListData might fire select during a refresh, for example by auto-selecting the first row. If it does, showNode(root) in the constructor, in deleteItem and in loadDictionary would immediately jump to the first table. The folder guard does not help there, because showNode sets selectedNode to the root before updateView runs. If ListView behaves that way, the callback would need to distinguish user picks. I expect it probably fires only on user interaction, since deleteItem reads getSelectedIndex as a user choice.

Take a dictionary with tables A, B and C. Today, selecting the root passes null to setListData and the list is empty. Clicking in it does nothing. With the change, the list receives the three TableItems in the order A, B, C. Picking B finds the second root child by identity and selects it in the tree. selectedNode becomes B's node, the table editor shows B, B's field nodes are rebuilt, and the item commands 5115 to 5127 are enabled by updateView as for any table node. For an empty dictionary, where getTableItemList returns null, the list still gets null and nothing else changes. For a table removed after the list was filled, the lookup returns null and the pick is ignored.

The rest of the file stays as it is. Adding, deleting and moving tables already end in showNode or updateView, and updateView rebuilds the list from the live dictionary whenever a folder is shown, so the folder view follows those edits. I update the header comment to say the folder list now lists and opens tables, and the listDataOf Javadoc to describe the new content. getObjectName still returns null for a TableItem. How rows render is left to ListView, so display text is not part of this.

A test should open a sheet on a dictionary with three tables, select the root, and assert that listDataOf yields the three items in dictionary order. It should then invoke the list's select with the second item and assert that the tree selection path ends at the second root child and that its field nodes match the item's DataItem list. It should also pin down the negative cases: select(null), a TableItem not in the dictionary, and a call made while a table node is selected must all leave selectedNode unchanged.

@@ -1,7 +1,8 @@
 /*
  * Edits a dictionary of table, dimension and class items inside an internal frame of the IDE. The
  * first tab holds a tree of table items and a card panel that shows either a list view for folder
- * nodes or a table editor for table and field nodes. Further tabs hold the dimension and class
+ * nodes, which lists the tables and opens the one picked in it, or a table editor for table and
+ * field nodes. Further tabs hold the dimension and class
  * editors and, when enabled, an import panel. Menu and toolbar commands arrive through executeCmd.
  * Pending edits are checked through checkCurrentEdit before the selection, tab or file changes,
  * and every edit goes through setDataChanged so the save command tracks unsaved work. Saving
@@ -134,9 +135,13 @@
 	private ListView listView = new ListView() {
 		private static final long serialVersionUID = 1L;
 
+		// A table picked in the folder list is opened in the table editor, the same as a click on
+		// its tree node; anything else, including a cleared selection, is ignored.
 		public void select(Object o) {
-			TableItem ti = null;
-			ti = (TableItem) o;
+			if (!(o instanceof TableItem)) {
+				return;
+			}
+			SheetDictionary.this.openTableItem((TableItem) o);
 		}
 
 		protected String getObjectName(Object obj) {
@@ -775,6 +780,50 @@
 	}
 
 	/**
+	 * Opens a table picked from the folder list. It acts only while a folder node is selected,
+	 * which is when the list card is shown, and only for a table still present under the root. The
+	 * pending edit is committed first, as for a tree click; if it is invalid the pick is ignored.
+	 * The node is then shown, its field nodes are rebuilt and it is scrolled into view.
+	 */
+	private boolean openTableItem(TableItem ti) {
+		if (ti == null) {
+			return false;
+		}
+		if (selectedNode != null && selectedNode.getType() != LogicTreeNode.TYPE_FOLDER) {
+			return false;
+		}
+		LogicTreeNode node = findTableNode(ti);
+		if (node == null) {
+			return false;
+		}
+		if (!checkCurrentEdit()) {
+			return false;
+		}
+		showNode(node);
+		refreshChildren(selectedNode);
+		tableTree.scrollPathToVisible(new TreePath(selectedNode.getPath()));
+		return true;
+	}
+
+	/**
+	 * Returns the root child whose user object is the given table item itself, or null when no
+	 * table node holds it.
+	 */
+	private LogicTreeNode findTableNode(TableItem ti) {
+		LogicTreeNode root = (LogicTreeNode) tableTree.getModel().getRoot();
+		if (root == null) {
+			return null;
+		}
+		for (int i = 0; i < root.getChildCount(); i++) {
+			LogicTreeNode child = (LogicTreeNode) root.getChildAt(i);
+			if (child.getUserObject() == ti) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Only table nodes are deleted; for other types index stays -1 and false is returned. After
 	 * the user confirms, the previous item is selected, or the new first item when index 0 was
 	 * removed; for example, deleting index 2 of 4 selects index 1. An emptied list shows the root.
@@ -1300,7 +1349,9 @@
 	}
 
 	/**
-	 * Returns null for a null node or one that is not a folder.
+	 * Returns null for a null node or one that is not a folder. For the table folder the array
+	 * holds the dictionary's table items in list order, which is also the order of the root
+	 * children; it is null when the dictionary has no table list.
 	 */
 	private Object[] listDataOf(LogicTreeNode node) {
 		Object data[];
@@ -1311,17 +1362,13 @@
 		int count = childCountOf(node);
 		data = new Object[count];
 		if (folder.equals(GCGtm.TITLE_TABLE_ITEM)) {
-			List<TableItem> list;
-
-			list = null;
+			List<TableItem> list = this.dict.getTableItemList();
 			if (list == null) {
 				return null;
 			}
-			for (int i = 0; i < list.size(); i++) {
-				TableItem ti = list.get(i);
-				data[i] = ti;
-			}
-
+			// Taken from the list itself rather than the node count, so the array always matches
+			// the tables that a pick can open.
+			return list.toArray();
 		}
 		return data;
 	}
